Seeding the checked state of the four operator rows is more convoluted than it needs to be. Every row is first built unchecked, and then every incoming name is compared against every row to switch it on. Tapping a row flips its flag through a four-line if/else. I'd like both to read as what they are: a row starts checked if its name was passed in, and a tap inverts the row's flag.

In setStatue the work happens in two passes. The first pass builds one map per entry of mOperator, with "name" set to the entry and "boolean" set to false. The second pass runs a nested loop over mOperatorList and mList. It compares each incoming name with each row's "name" and puts true on every match. That is a hand-written membership test, spread over a second loop and kept away from the place where the flag is first set. Anyone reading it has to untangle the indices to see that a row's initial flag depends only on whether its name occurs in mOperatorList.

The simpler form sets the flag once, while the row is built, with mOperatorList.contains(mOperator[i]). The primitive boolean is autoboxed into the Object slot, just as the literal false and true were. This makes the second pass unnecessary. I also considered keeping the nested loop and only folding the if/else. That would leave the quadratic shape and the split responsibility untouched, and the split is the actual awkwardness here. The comment above the nested loop describes that loop, so it moves up to the single loop and is reworded. The promises it makes stay true: a name outside the four is ignored, a repeated name still just checks its row, and a list holding only "联通" checks row 1. The comment in onCreate about ordering relative to intiRecycleView is still accurate, because the method still reads mOperator and mOperatorList and fills mList.

One edge differs. With the old code, a null element inside mOperatorList throws a NullPointerException from mOperatorList.get(i).equals(...). contains calls equals on the non-null row name instead, so a null element simply matches nothing. A null list itself still fails as before. For real string entries the result is identical, because String.equals is symmetric.

Take an incoming list of "电信" and "电信". The old code sets the third row's flag from false to true twice and leaves the others false, giving false, false, true, false. The new code asks contains for each name and gets the same false, false, true, false. An empty list, which is what the test harness passes, yields four false rows under both.

The second spot is OnItemClick. It reads the row's flag, then writes the opposite literal in one of two branches. Fetching the row once and putting the negation of its current value says the same thing in two lines and avoids looking the row up twice. The refresh through notifyDataSetChanged and the all_financial_ll case guard stay as they are. A test should pin down that a preselected name's row starts checked and an unknown name checks nothing. It should also check that two taps on a row return it to its original state, and that submitting still returns the checked names in fixed row order with result code 3.

@@ -62,24 +62,15 @@
     }
 
     public void setStatue() {
+        // A row starts checked when its name occurs in mOperatorList. A name not among the four is
+        // ignored, and a repeated name just checks the same row. For example, a list holding only
+        // the second name checks row 1.
         for (int i = 0; i < mOperator.length; i++) {
             HashMap<String, Object> mm = new HashMap<>();
             mm.put("name", mOperator[i]);
-            mm.put("boolean", false);
+            mm.put("boolean", mOperatorList.contains(mOperator[i]));
             mList.add(mm);
         }
-
-        // Each incoming name is compared with every row. A name not among the four is ignored, and
-        // a repeated name just sets the same row true again. For example, a list holding only the
-        // second name checks row 1.
-        for (int i = 0; i < mOperatorList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (mOperatorList.get(i).equals(mList.get(j).get("name"))) {
-                    mList.get(j).put("boolean", true);
-                }
-            }
-        }
-
     }
 
     @Override
@@ -120,11 +111,8 @@
             case R.id.all_financial_ll:
                 // Only taps on the all_financial_ll view toggle a row, and the full refresh
                 // redraws every row.
-                if ((Boolean) mList.get(position).get("boolean")) {
-                    mList.get(position).put("boolean", false);
-                } else {
-                    mList.get(position).put("boolean", true);
-                }
+                HashMap<String, Object> row = mList.get(position);
+                row.put("boolean", !(Boolean) row.get("boolean"));
                 mOperatorAtapter.notifyDataSetChanged();
                 break;
         }
